The LoginTo account reader only knows a bare table name. Its column checks ask the database metadata for that table in any catalog and any schema. A same-named table in some other schema can therefore satisfy the required-column check. The count and page queries then run against whatever table the connection resolves by default. Operators whose LoginTo tables live in a dedicated schema have no way to point the reader there.

It should be possible to name a schema alongside the table. With no schema given, behaviour must stay exactly as it is today, including for the importer's no-argument construction.

Today the class holds a single `tableName` and uses it in two different ways. The first is the metadata side. `hasColumn` calls `meta.getColumns(null, null, tableName, column)`, and its own comment says the null catalog and schema patterns let a match in any catalog or schema count. The second is the SQL side. `countRows` appends the table name to `idQueryPrefix()`, and `listEntries` places it between `queryBeforeTable()` and `queryAfterTable()`. An unqualified name in SQL resolves against the connection's current or default schema. The metadata probe has no such restriction.

That mismatch is the gap. Suppose a database holds an old copy of the table in one schema and the live one in another. `checkTable` can report the table usable because the required columns exist somewhere. The count and the page reads may then hit a different table, or fail. An operator who keeps LoginTo in its own schema cannot say so, short of changing the connection's default schema outside this class.

I want an optional schema that, when present, narrows both sides the same way. The metadata probes should pass it as the schema pattern. The SQL should refer to the table as schema, dot, table. When absent, nothing should change: the importer builds this class with `new DatabaseAuthenticator()`, and that path must keep producing the same queries and the same probes.

The shape follows from the existing constructors. The no-argument one delegates to the one-argument one with the decoded default name, and I leave it untouched. The one-argument constructor becomes a delegation to a new two-argument `(schemaName, tableName)` constructor with a null schema. The new constructor is the single place that assigns both final fields. Because there is only one two-argument constructor, passing a literal null there is unambiguous.

I normalise a blank schema to null and trim a non-blank one. This matters for JDBC. An empty string as the schema pattern in `getColumns` means "tables without a schema", which is not the same as null. An empty schema would also produce a leading dot in the SQL. Treating null and blank alike means a configuration field left empty behaves like the old constructor. I deliberately do not touch the catalog argument, which stays null. Schemas are what the problem is about, and widening the option to catalogs would be a separate decision.

For the SQL side, I add one private helper, `qualifiedTableName`. It returns the bare table name when the schema is null, and otherwise joins schema and table with a dot. Both `countRows` and `listEntries` use it, so the two queries can never disagree about which table they mean. I considered storing a pre-joined string in the constructor. I prefer keeping the two parts separate, because `hasColumn` needs them apart for `getColumns`, and a derived string computed on demand cannot drift from the fields. Neither part is quoted, just as the table name is not quoted today. The database therefore applies its usual folding of unquoted identifiers to both.

On the metadata side, `hasColumn` keeps its two-probe structure. The first probe passes `schemaName` as given, which is null in the default case, exactly as now. The second probe already lower-cases the table name with the default locale. When a schema is set, I lower-case it too in that probe, for the same reason the comment gives: some databases fold identifiers and some respect case. With a null schema the second probe passes null again, so the default path is unchanged. Both the schema and the table remain JDBC search patterns, so an underscore in a schema name can match more than intended. That is the same caveat the table name already carries, and I document it rather than escape it. Escaping would change how existing table names are matched.

The unusable-table message in `checkTable` is built as `missingColumnsMessage()` followed directly by the table name. I switch it to the qualified name. An operator who configured a schema then sees which schema was searched. With no schema the text is identical to today's. The comment above that return says the message ends with the table name, so I adjust it to say the qualified table name. The `countRows` javadoc and the comment in `listEntries` about the table name being put into the query text get the same correction. The field comment for the new schema states the null meaning.

Take two examples. With `new DatabaseAuthenticator("Accounts")`, the schema is null. The probes are `getColumns(null, null, "Accounts", col)` and then `getColumns(null, null, "accounts", col)`. The count query is `idQueryPrefix() + "Accounts"`, and a failed check's message ends in `Accounts`. All of that is the same as now. With `new DatabaseAuthenticator(" auth ", "Accounts")`, the schema becomes `auth`. The probes become `getColumns(null, "auth", "Accounts", col)` and then `getColumns(null, "auth", "accounts", col)`. The count query is `idQueryPrefix() + "auth.Accounts"`, the page query splices `auth.Accounts` before `queryAfterTable()`, and a failed check's message ends in `auth.Accounts`. `new DatabaseAuthenticator("", "Accounts")` behaves exactly like the first example.

Nothing else in the flow changes. The required-column short-circuit, the order of the optional warnings, the migration note, the limit and offset placeholders, and the row mapping all stay as they are. `getPlugin` still reports LOGINTO. None of the encoded constants are involved. They are still fetched through their accessors unchanged, and the schema text is plain caller input that never passes through the decoder.

A test should pin down several things. First, with a null or blank schema, the metadata mock sees a null schema pattern on both probes, and the SQL passed to `prepareStatement` and `executeQuery` contains the bare table name. Second, with a schema set, a table whose required columns exist only under a different schema makes `checkTable` return unusable, with count 0 and the message suffix `auth.Accounts`. Third, the lower-case probe receives the lower-cased schema. Fourth, the statement text in both queries contains the qualified name. A last case should confirm that surrounding whitespace in the schema is trimmed before it reaches either the metadata call or the SQL.

@@ -52,6 +52,12 @@
     private final String tableName;
 
     /**
+     * Optional schema that qualifies the table. When null, every query uses the bare table name and
+     * the metadata probes accept the table in any schema, as before.
+     */
+    private final String schemaName;
+
+    /**
      * Takes its table name from the decoded constant in defaultPlayerName. The first construction
      * decodes that constant and caches it in slot 0.
      */
@@ -61,9 +67,20 @@
 
     /**
      * The name is stored as given, with no null or format check. hasColumn later also tries its
-     * lower-case form.
+     * lower-case form. No schema is set, so the table is matched in any schema.
      */
     public DatabaseAuthenticator(String tableName) {
+        this(null, tableName);
+    }
+
+    /**
+     * Reads the table from the given schema. A null or blank schema behaves exactly like the
+     * single-argument constructor. A non-blank schema is trimmed, prefixed to the table name with a
+     * dot in every query, and passed as the schema pattern to the metadata probes, so a table of
+     * the same name in another schema no longer satisfies the column checks.
+     */
+    public DatabaseAuthenticator(String schemaName, String tableName) {
+        this.schemaName = schemaName == null || schemaName.isBlank() ? null : schemaName.trim();
         this.tableName = tableName;
     }
 
@@ -91,9 +108,10 @@
         boolean hasExternalHash = hasExternalLogin && hasColumn(meta, externalHashColumn());
         if (!hasExternalLogin || !hasExternalHash) {
             // If either required column is missing the check stops here. It reports not usable,
-            // count 0 and one message ending with the table name, with no optional-column warnings.
+            // count 0 and one message ending with the qualified table name, with no optional-column
+            // warnings.
             return new AccountCheck(AuthMode.LOGINTO, false, 0L,
-                    List.of(missingColumnsMessage() + tableName));
+                    List.of(missingColumnsMessage() + qualifiedTableName()));
         }
 
         // The count runs before the optional probes. If the count query fails, SQLException
@@ -131,11 +149,11 @@
         String typeColumn = hasType ? typeSelect() : typeFallback();
         String saltColumn = hasSalt ? saltSelect() : saltFallback();
 
-        // The table name is put into the query text; only limit and offset are bound as
-        // parameters.
+        // The table name, qualified by the schema when one is set, is put into the query text;
+        // only limit and offset are bound as parameters.
         String sql = querySelectHead() + typeColumn
                 + queryColumnJoin() + saltColumn
-                + queryBeforeTable() + tableName
+                + queryBeforeTable() + qualifiedTableName()
                 + queryAfterTable();
         // Try-with-resources closes the statement and its result set even when row mapping throws.
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -179,30 +197,41 @@
     }
 
     /**
-     * Null catalog and schema patterns let a match in any catalog or schema count. tableName and
-     * column are treated as JDBC search patterns.
+     * A null catalog pattern lets a match in any catalog count. The schema pattern is schemaName,
+     * so with no schema set a match in any schema counts. schemaName, tableName and column are
+     * treated as JDBC search patterns.
      */
     private boolean hasColumn(DatabaseMetaData meta, String column) throws SQLException {
         // Certaines bases respectent la casse, d'autres la replient : on essaie les deux.
-        try (ResultSet rs = meta.getColumns(null, null, tableName, column)) {
+        try (ResultSet rs = meta.getColumns(null, schemaName, tableName, column)) {
             if (rs.next()) {
                 return true;
             }
         }
-        // The second probe lower-cases only the table name, using the default locale. The column
-        // name stays as given.
-        try (ResultSet rs = meta.getColumns(null, null, tableName.toLowerCase(), column)) {
+        // The second probe lower-cases the table name and the schema when one is set, using the
+        // default locale. The column name stays as given.
+        String lowerSchema = schemaName == null ? null : schemaName.toLowerCase();
+        try (ResultSet rs = meta.getColumns(null, lowerSchema, tableName.toLowerCase(), column)) {
             return rs.next();
         }
     }
 
     /**
-     * Runs a plain Statement made from idQueryPrefix followed by the table name, and takes the
-     * first column of the first row as the count.
+     * Table reference spliced into SQL text: the bare table name when no schema is set, otherwise
+     * the schema and the table joined by a dot. Neither part is quoted, so both are used as the
+     * database folds unquoted identifiers.
+     */
+    private String qualifiedTableName() {
+        return schemaName == null ? tableName : schemaName + "." + tableName;
+    }
+
+    /**
+     * Runs a plain Statement made from idQueryPrefix followed by the qualified table name, and
+     * takes the first column of the first row as the count.
      */
     private long countRows(Connection connection) throws SQLException {
         try (var statement = connection.createStatement()) {
-            try (var resultSet = statement.executeQuery(idQueryPrefix() + tableName)) {
+            try (var resultSet = statement.executeQuery(idQueryPrefix() + qualifiedTableName())) {
                 // Reads the first column of the first row. With no row it returns 0, the same count
                 // checkTable reports when required columns are missing.
                 return resultSet.next() ? resultSet.getLong(1) : 0L;
